The order list with exception information does more work than it needs to on every row bind. Each time a row is drawn it builds the current position again, measures the straight-line distance to the pickup and handover points, and formats those two distances and the order's own distance into text. This happens even when nothing about the row has changed: while scrolling back over rows, during repeated layout passes, and on every redraw. A row should only measure and format again when its order's values or the current position actually differ from what it already shows. The visible text must stay exactly the same.

Every call to getView for this adapter does the same distance work. It allocates a new LatLng from the lat and lng fields. It clears mDistanceTV1, and if a location has been set and both start coordinates are non-null, it calls AMapUtils.calculateLineDistance and formats the result with SPUtil.prettyDistance. It then repeats all of that for mDistanceTV2 with the end coordinates. Finally it formats item.getDistance() through prettyDistance for mTransportDistanceTV. getView is the hot path of any ListView adapter. It runs for every row that scrolls into view, and the list widget often calls it more than once for the same position during measuring and layout. So the trigonometry and string formatting run many times for values that have not changed.

The row layout already supports a cheap way to avoid this. Rows are recycled through a view holder kept in the view tag, and the holder outlives any single bind. If the holder remembers what each distance field was last computed from, a later bind can compare the new inputs with the remembered ones and skip the work when they match. The inputs to a measured distance are the order's two coordinates and the current position. The input to the transport distance is the order's distance value.

For the position I do not want to compare doubles on every bind. A counter works better. setLocationLatLng already runs whenever a new position arrives, so it can build the LatLng once, store it in a field, and increment an int version. Every row then reuses that one LatLng instead of allocating its own, and a row can tell that the position changed just by comparing versions. The old lat and lng doubles are only used to build that LatLng, so I replace them with the stored LatLng. isMyLocationInit stays as the guard, so the condition for showing a distance is the same as today: a position has been set and both coordinates are non-null. The method still calls notifyDataSetChanged every time, so callers keep getting a redraw, and the version always changes before the rebind that call causes.

Each distance field gets a small slot in the holder. The slot holds the two coordinates it last measured against and the version it used, and its version starts at -1 so a newly inflated row always measures once. Before any position is set the version is 0, so the first bind measures and records 0. Because isMyLocationInit is false at that point, the measurement just produces empty text. After the first setLocationLatLng the version is at least 1, so every row measures again on the rebind that follows.

I am not keying a cache on position or on the OrderBean instance. getItemId returns positions, so positions are not stable identities. The fragment also owns the list and may change entries or the beans themselves. Comparing the actual coordinate values on each bind costs almost nothing, and it handles every case correctly: a recycled row that gets a different order, an order whose coordinates changed in place, and a different order that happens to have the same coordinates, where the stored text is already correct.

The coordinate getters are compared with null today and unboxed into the LatLng constructor, so they return boxed numbers, probably Double. I type the helper parameters as Number, which accepts Double or any other boxed numeric type without my depending on which one it is, and I convert with doubleValue when measuring. Null-safe equals on the boxed values gives exact comparison. Two equal Double values, including NaN against NaN, count as unchanged, which is right because they would produce the same result.

The same idea applies to the transport distance. I assign item.getDistance() to an Object, which works whether the getter returns a primitive (by autoboxing) or a box, and compare it with the value the holder last formatted. The holder keeps a separate bound flag, so a null distance is not mistaken for a row that has never been bound. When the value differs, prettyDistance is called with item.getDistance() exactly as today, so its output and any exception it throws stay the same for a new value.

The measuring helper keeps the current error handling. Any exception from calculateLineDistance or prettyDistance is printed, and the field ends up empty. The slot still records the inputs in that case, so the same failing inputs are not retried on every bind. They would fail the same way again, and the text shown would be empty either way. Today the code clears the field first and then sets it again on success, which is two setText calls and two layout requests per field. The helper works out the text first and calls setText once, and only when the inputs changed.

ViewHolder is a non-static inner class today, but it never touches the adapter, so I make it static. That removes a hidden reference from every holder. It matters little on its own, but it fits the aim of keeping per-row cost down. The slot type is a private static nested class. The helper is a private instance method because it needs the stored LatLng, the flag and the version.

Nothing outside the adapter changes. The constructor and setLocationLatLng keep their signatures, so the fragment that builds the adapter with getActivity() and its static list compiles and behaves as before. The per-inflate setup of the button row, volume row and key label is untouched. The problem reason, addresses, goods count and remark are still bound on every call, as they are today.

Here is an example. Take a row whose order has both start and end coordinates, after one position has been set. Today, each time getView runs for that row, it allocates a LatLng and a LatLng for each point, calls calculateLineDistance twice and prettyDistance three times, and makes five setText calls across the three distance fields. With the new lines, the first bind after the position arrives does the same measuring and formatting but makes only three setText calls. Every later bind of that row with the same order and position makes no distance calls and no setText calls on those fields.

A second example is a row whose order has a null end latitude, bound before any position exists. Today both distance fields are cleared on every bind. With the new lines the first bind clears them once. Later binds see the same null, the same coordinates and version 0, so they leave the fields alone. When a position arrives and the version becomes 1, the pickup field shows its distance and the handover field stays empty, just as today.

The header comment and the field comments describe the old per-bind behaviour and the old lat and lng defaults, so I update them to the stored LatLng and the rule that a row only recomputes when something changed. A test should check four things. The distance text is identical to the current output for the same inputs. calculateLineDistance is not called again when the same row is rebound with an unchanged order and position. Changing the position, or changing one coordinate on the bound order, makes the text update. A recycled row given an order without coordinates ends up with empty distance fields.

@@ -3,7 +3,9 @@
  * exception line. At inflate time the volume row is made visible and its key label gets fixed
  * text, and each bind writes the order's problem reason into its value. Straight-line distances
  * from the current position to the pickup and handover points are shown only after
- * setLocationLatLng has stored a position, and that method then triggers a redraw. The operation
+ * setLocationLatLng has stored a position, and that method then triggers a redraw. A row measures
+ * a distance, or formats the order's own distance, again only when the values it last showed
+ * from have changed, so rebinding an unchanged row costs no calculation. The operation
  * button row is hidden once per inflated row, and rows are recycled through a view holder in the
  * view tag.
  */
@@ -31,12 +33,17 @@
     private final LayoutInflater inflater;
     private final List<OrderBean> mList;
     /**
-     * These default to 0 but feed the distance calculation only once isMyLocationInit is true, so
-     * the unset (0, 0) point is never measured against.
-     */
-    private double lat = 0;
-    private double lng = 0;
+     * The current position, built once per setLocationLatLng call and shared by every bind. It is
+     * used by the distance calculation only once isMyLocationInit is true, so a missing position
+     * is never measured against.
+     */
+    private LatLng mMyLatLng;
     private boolean isMyLocationInit = false;
+    /**
+     * Counts setLocationLatLng calls. A row remembers the count it measured against, so it
+     * measures again only after the position has changed. It stays 0 until a position is set.
+     */
+    private int mLocationVersion = 0;
     private String status;
 
     public JuQianAdapter(Context context, List<OrderBean> list) {
@@ -52,15 +59,34 @@
      * @param lng 经度
      */
     public void setLocationLatLng(double lat, double lng) {
-        this.lat = lat;
-        this.lng = lng;
+        this.mMyLatLng = new LatLng(lat, lng);
         this.isMyLocationInit = true;
-        // The flag is set first and then the adapter notifies, so the rebind this causes already
-        // sees the new position.
+        mLocationVersion++;
+        // The flag and version are set first and then the adapter notifies, so the rebind this
+        // causes already sees the new position and measures every row again.
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    /**
+     * What one distance field was last measured against. A locationVersion of -1 matches no
+     * version, so a freshly inflated row always measures once.
+     */
+    private static class DistanceSlot {
+
+        private Number lat;
+        private Number lng;
+        private int locationVersion = -1;
+
+    }
+
+    private static class ViewHolder {
+
+        // The inputs each distance field was last computed from, kept so that a rebind with the
+        // same values leaves the text already shown.
+        private final DistanceSlot mPickupSlot = new DistanceSlot();
+        private final DistanceSlot mHandoverSlot = new DistanceSlot();
+        private Object mTransportDistance;
+        private boolean mTransportDistanceBound = false;
 
         private TextView mTransportNumTV;
         private TextView mPickupTV;
@@ -146,44 +172,29 @@
         // null reason shows as empty text.
         viewHolder.mVolumeTV.setText(item.getProblemReason());//作为异常显示
 
-        LatLng latLng = new LatLng(lat, lng);
-
         // Both coordinates must be non-null, and a location must have been set. Otherwise the
-        // distance field is cleared for this row.
-        viewHolder.mDistanceTV1.setText("");
-        if (isMyLocationInit && (item.getStartLat() != null && item.getStartLng() != null)) {
-            try {
-                // Any failure while measuring or formatting is only printed, and the distance
-                // field stays cleared.
-                float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(item.getStartLat(), item.getStartLng()));
-                // calculateLineDistance measures the straight line between the two points, and
-                // SPUtil.prettyDistance turns that value into display text.
-                viewHolder.mDistanceTV1.setText(SPUtil.prettyDistance(distance));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // distance field is cleared for this row. The field is measured again only when the
+        // coordinates or the position differ from what this row last measured against.
+        bindDistance(viewHolder.mDistanceTV1, viewHolder.mPickupSlot, item.getStartLat(), item.getStartLng());
 
         viewHolder.mHandoverTV.setText(item.getEndAddress());
 
         // The handover distance follows the same rule, using the order's end coordinates.
-        viewHolder.mDistanceTV2.setText("");
-        if (isMyLocationInit && (item.getEndLat() != null && item.getEndLng() != null)) {
-            try {
-                float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(item.getEndLat(), item.getEndLng()));
-                viewHolder.mDistanceTV2.setText(SPUtil.prettyDistance(distance));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindDistance(viewHolder.mDistanceTV2, viewHolder.mHandoverSlot, item.getEndLat(), item.getEndLng());
 
         // The empty-string concatenation selects the CharSequence overload of setText. An int
         // argument would be taken as a string resource id.
         viewHolder.mGoodsCountTV.setText(item.getTotalCount() + "");
         // Taken from the order, not from the current position, so it shows even before a location
         // arrives.
-        String distanceStr = SPUtil.prettyDistance(item.getDistance());
-        viewHolder.mTransportDistanceTV.setText(distanceStr);
+        // Formatted again only when the order's distance differs from the one this row shows.
+        Object orderDistance = item.getDistance();
+        if (!viewHolder.mTransportDistanceBound || !equalValues(viewHolder.mTransportDistance, orderDistance)) {
+            String distanceStr = SPUtil.prettyDistance(item.getDistance());
+            viewHolder.mTransportDistanceTV.setText(distanceStr);
+            viewHolder.mTransportDistance = orderDistance;
+            viewHolder.mTransportDistanceBound = true;
+        }
 
         // Visibility is set on both branches because a recycled row may have been showing another
         // order's remark.
@@ -196,4 +207,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the straight-line distance from the current position to the given point, or empty
+     * text when no position is set or a coordinate is null. Nothing is measured or written when
+     * the slot already holds the same coordinates and location version.
+     */
+    private void bindDistance(TextView target, DistanceSlot slot, Number pointLat, Number pointLng) {
+        if (slot.locationVersion == mLocationVersion
+                && equalValues(slot.lat, pointLat) && equalValues(slot.lng, pointLng)) {
+            return;
+        }
+        slot.lat = pointLat;
+        slot.lng = pointLng;
+        slot.locationVersion = mLocationVersion;
+
+        String text = "";
+        if (isMyLocationInit && (pointLat != null && pointLng != null)) {
+            try {
+                // Any failure while measuring or formatting is only printed, and the distance
+                // field stays cleared.
+                float distance = AMapUtils.calculateLineDistance(mMyLatLng, new LatLng(pointLat.doubleValue(), pointLng.doubleValue()));
+                // calculateLineDistance measures the straight line between the two points, and
+                // SPUtil.prettyDistance turns that value into display text.
+                text = SPUtil.prettyDistance(distance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        target.setText(text);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
